An app that shows its sign-up screen in a fragment cannot receive the onboarding outcome there. A run always reports to the parent Activity's onActivityResult, so the Activity has to forward the result to the fragment by hand. Let a caller run the onboarding process for a fragment hosted by the parent Activity, with the outcome arriving in that fragment's own onActivityResult under the given request code. A fragment that the parent does not currently host should be rejected with a clear error before any event is published. Existing Activity-based runs must behave exactly as they do now.

Today `run` does three things in one body: it publishes the `OnboardingRan` event, builds the intent for `StatusActivity`, and calls `parent.startActivityForResult(intent, requestCode)`. That last call fixes the receiver of the outcome. Whoever calls `run`, the result goes to the `onActivityResult` of `parent`, and the only choice left to the caller is the request code.

This is awkward for an app whose screen logic lives in a fragment. Android delivers a result to a fragment only when the launch goes through that fragment's own `startActivityForResult`. A fragment can build an `Onboarding` with its host activity and call `run`, but the framework then sees a plain activity launch and does not tell the fragment. The host has to override `onActivityResult`, recognise the code and pass the data down, which couples it to a flow it otherwise knows nothing about.

I want a second `run` that takes the fragment as well as the request code and launches through it. Making `parent` optional or replacing its type would change the constructor that every integrator uses, and `parent` is still needed as the context for the intent. Storing a fragment as another constructor property is possible, but the receiver matters only at launch time, just like the request code. Passing both to the same call keeps them together and leaves the constructor alone.

A callback parameter would be another way to hand over the outcome, but I reject it. The parent can be recreated while the onboarding screens are in front, and a lambda held by the old instance would then be lost or would leak it. The `onActivityResult` route is what the class already uses, and the framework handles recreation for fragments in the same way. It also means the result data keeps the format it has now, because the same `StatusActivity` is started with the same intent.

The two launches must not drift apart, so I move the shared work into two private helpers: one publishes the event and the other builds the intent. The "config" key and the cast to `Parcelable` then exist in one place for both receivers. The existing `run(requestCode)` calls the helpers in the order the body uses now: the event first, then the intent, then the launch from `parent`. Its signature does not change, so current callers compile and get the same behaviour.

The main edge case is a fragment that is not attached, or one attached to a different activity. An unattached fragment cannot start an activity and throws at the launch call. By then `OnboardingRan` would already have been published for a process that never started. A fragment in another activity could launch, but the outcome would go to a host that is not the `parent` given to this object. I therefore compare `fragment.activity` with `parent` by identity before anything else happens, and `require` throws an `IllegalArgumentException` with a readable message on a mismatch. An unattached fragment has a null `activity`, so the one check covers both cases. A nested child fragment reports the same host activity, so it passes.

Take a fragment hosted by `parent` and the request code 100. Under the present lines the only option is `run(100)`, which ends in `parent.startActivityForResult(intent, 100)`: the activity receives code 100 and the fragment receives nothing. With the new overload, `run(fragment, 100)` publishes the same event, starts the same screen, and the fragment's `onActivityResult` receives code 100. If that fragment has already been removed, its `activity` is null, so the call throws and no event is published. Calling `run(100)` still delivers to the activity as before.

One condition remains for integrators. If the host activity overrides `onActivityResult`, it must call the super implementation, because the fragment dispatch happens there. This is ordinary Android behaviour and cannot be enforced from here, so I state it in the documentation of the new function. The class description also needs to say that `parent` may be the host of the receiving fragment. The companion object needs no change: `OnboardingConfig` assigns `Onboarding.sdkName` and `AliceUrl` reads `Onboarding.environment`, and neither depends on how a run is launched.

A test should pin down both receivers. For `run(100)` it should check that `parent` starts `StatusActivity` with the "config" extra and code 100. For the fragment form it should check that the launch goes through the fragment with the same extra and code. It should also pass an unattached fragment and one hosted by another activity, expect the `IllegalArgumentException`, and verify that no event was published in either case. That last assertion protects the order of the check and the publishing, which a later cleanup could easily swap.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.lordabex.onboarding.AliceUrl
 import com.lordabex.onboarding.Environment
@@ -16,7 +17,9 @@
 
 /**
  * Main Alice Onboarding SDK entry point.
- * @property parent Parent Activity to this launch.
+ * The outcome can be received by the parent Activity or by a fragment it hosts. See [run].
+ * @property parent Parent Activity to this launch. When a fragment receives the outcome, this is
+ * the Activity that hosts it.
  * @property config configuration of the Onboarding Process. See [OnboardingConfig].
  */
 class Onboarding(
@@ -27,24 +30,53 @@
     /**
      * Runs a new onboarding process that will
      * prompt by the status when finished.
+     * The outcome is delivered to [parent].
+     * @param requestCode code that identifies the outcome in the parent's onActivityResult.
      */
     fun run(requestCode: Int) {
-        // Publish the OnboardingRan event before starting the process
+        publishOnboardingRan()
+        // The outcome comes back in the parent's onActivityResult under this requestCode.
+        parent.startActivityForResult(createStatusIntent(), requestCode)
+    }
+
+    /**
+     * Runs a new onboarding process whose outcome is
+     * delivered to a fragment instead of [parent].
+     * If [parent] overrides onActivityResult, it must call the super implementation, otherwise
+     * the fragment is not notified.
+     * @param fragment fragment that receives the outcome. It must be attached to [parent].
+     * @param requestCode code that identifies the outcome in the fragment's onActivityResult.
+     * @throws IllegalArgumentException if the fragment is not attached to [parent].
+     */
+    fun run(fragment: Fragment, requestCode: Int) {
+        // Checked before publishing, so no event is sent for a process that cannot start. The
+        // activity of a detached fragment is null, so that case is rejected too.
+        require(fragment.activity === parent) {
+            "The fragment must be attached to the parent Activity of this Onboarding"
+        }
+        publishOnboardingRan()
+        // Launching through the fragment makes the outcome come back in its own onActivityResult.
+        fragment.startActivityForResult(createStatusIntent(), requestCode)
+    }
+
+    /** Publishes the OnboardingRan event. To be called before starting the process. */
+    private fun publishOnboardingRan() {
         val publisher = PublisherProvider.get(config.userToken, EventPublisherType.alice)
         // The publisher is installed as the shared instance before publishing, so later events in
         // the process use the same user token.
         EventPublisher.setInstance(publisher)
         publisher.publish(OnboardingRan(config.toDictionary()))
+    }
 
-
+    /** Creates the intent that opens [StatusActivity] with the current [config]. */
+    private fun createStatusIntent(): Intent {
         // StatusActivity reads the config from the "config" extra; the key must match on both
         // sides.
         val intent = Intent(parent, StatusActivity::class.java)
         // The cast selects the Parcelable overload of putExtra, so the config is parcelled rather
         // than serialized.
         intent.putExtra("config", config as Parcelable)
-        // The outcome comes back in the parent's onActivityResult under this requestCode.
-        parent.startActivityForResult(intent, requestCode)
+        return intent
     }
 
     companion object {
